The vault navigator misleads players in two ways. If the vault already holds an item at the position the navigator is configured to use, for example from before the navigator was enabled or moved, that item sits hidden under the navigator and cannot be reached from this menu. The "Slots: N/54" line is also worked out only once, when the menu opens, so it goes stale as soon as items go in or out. The navigator should never hide stored items, and its slot count should follow the vault while the menu is open.

Today the constructor decides `navigatorEnabled` from the config alone: the navigator must be switched on and its slot must fall between 0 and `topSlots - 1`. Inside the grid loop, the matching index gets a `LockedSlot` over `controlInventory` instead of a `RestrictedVaultSlot` over the vault. Nothing looks at what the vault holds at that index. If `vault.getItem(navigatorSlot)` is not empty, that stack stays in the container, but no menu slot points at it. The player cannot see it, click it or shift-click it. The only sign that it exists is `usedSlots`, which walks the whole logical range and counts it, as its own doc comment says.

Items can land at that index in ordinary use. A server can run with the navigator off and later turn it on, or change `navigator().slot()` in the config. Every vault that already had something at the new index then hides it. Since `navigatorSlot` is read once per menu, the hiding happens every time the vault is opened until the config changes again.

The second weakness is in `navigatorStack`. It builds the lore a single time, during construction, and its comment says so. Once the player moves a stack into or out of the vault, the "Slots:" line is wrong until the menu is closed and another one opens. For a status line on the one control item the player looks at, that is clearly a gap.

For the hidden item, I could show the vault slot and drop the navigator whenever the index is occupied. That would be simple, but it punishes a vault that has plenty of free room. The better default is to move the stack somewhere else in the vault when the menu opens. I want this to follow the same order a player would expect from shift-click: first top up stacks of the same item, then take the first empty slot. Only if some of the stack fits nowhere does the navigator stay off for this menu. In that case the vault slot is shown in its place, so the item can at least be reached. The navigator comes back the next time the vault opens, provided there is room by then.

Because `navigatorEnabled` is final and decided in the constructor, I keep the config check in a local `navigatorConfigured`. Then I assign `navigatorEnabled` from that check combined with a new private `clearNavigatorSlot()`. That method only touches `vault`, `navigatorSlot` and `topSlots`, and all three are set before it runs. `topSlots` is a field initializer, so it is set before the constructor body begins. The grid loop already branches on `navigatorEnabled`, so the fallback needs nothing more in the loop. When the navigator is configured but cannot be placed, the player gets a system message through `playerInventory.player.sendSystemMessage`, built with the same `NeoForgeText.literal` helper the lore uses. Without that message, a navigator that silently goes missing would look like a bug.

Inside `clearNavigatorSlot` I copy the hidden stack and never change the live one. Merging uses `ItemStack.isSameItemSameComponents` and the container's own `getMaxStackSize(ItemStack)`, so the container's stack limit is respected. Each merge writes a fresh `copyWithCount` back through `vault.setItem`, so I do not depend on `getItem` returning the stored instance. If anything moved, I write the remainder, or `ItemStack.EMPTY`, back to the navigator index and call `vault.setChanged()` so the vault is marked dirty. I expect the usual save on close to pick the move up, but that still has to be checked in the container. The total count is kept in every case: whatever was placed elsewhere is exactly what was taken off the hidden stack.

Moving the stack skips the runtime's `isItemAllowed` rules. That is deliberate, because the item is already in the vault and is only changing position, not being placed. If a config reload had since forbidden that item, refusing to move it would leave it hidden forever, which is exactly what this change is meant to stop.

For the count, I considered rebuilding the navigator stack in every click path. But vault contents change through normal clicks, shift-clicks, drags and number-key swaps, all inside `super.clicked`. Hooking each one would be fragile. `broadcastChanges` is the point where the menu syncs its slots to the client. In vanilla the server player calls it every tick. So I override it, refresh the lore first and then call `super.broadcastChanges()`, and the changed control item goes out in the same sync.

To keep this cheap and quiet, the menu remembers the count it last put on the item in a new `displayedUsedSlots` field. Each refresh scans the 54 vault slots, which is trivial, and replaces the control item only when the number actually differs. Otherwise every tick would rebuild the stack. When a refresh is needed, it copies the current control item, sets a new `ItemLore` and puts the copy back into `controlInventory`. The slot sync then sees a different stack and sends it. The item and name stay as they were built, so a config reload does not swap the navigator item in the middle of a session. That matches how `navigatorSlot` is treated.

To share the lore between the first build and the refresh, I move the lore list into a helper that takes the count. The five lines, their colours and the literal "/54" stay exactly as they are today. `navigatorStack` now records `displayedUsedSlots` when it builds the item, so the first tick after opening does not rebuild it for nothing.

Two examples. Suppose the navigator is configured at slot 49, the vault has 16 cobblestone at index 49 and 20 cobblestone at index 3, and nothing else. Today the player sees a single stack of 20 and a lore line reading "Slots: 2/54", while the other 16 are out of reach. With the change, index 3 becomes 36 cobblestone and index 49 is emptied before the slots are built. The navigator appears and reads "Slots: 1/54". Now suppose a vault with 12 filled slots, and the player drops a stack into an empty vault slot. Today the line stays at "Slots: 12/54" until the menu reopens. With the change, the next broadcast shows "Slots: 13/54".

The fallback case: all 54 indices hold different items that cannot merge. `clearNavigatorSlot` returns false, `navigatorEnabled` is false, all 54 vault slots are built, and the player is told in chat which slot blocks the navigator. Left, right and middle clicks on that position then fall through to `super.clicked` as normal vault clicks, since the interception in `clicked` checks `navigatorEnabled`. `quickMoveStack` treats the slot as ordinary for the same reason. A vault where the index is empty behaves exactly as before, except that the count is now live.

Comments that would become false need mending. The class header gains a sentence about the move and the live count. The `navigatorEnabled` doc must mention the new condition. The "built once" remark on the lore goes. The `usedSlots` doc should now say that the index behind a shown navigator is always empty.

A test should pin down several cases. A hidden stack merges into a partial stack of the same item before it takes an empty slot. A remainder that fits nowhere leaves the navigator off and the item count unchanged. An item forbidden by the current rules is still moved. An empty navigator index causes no `setChanged` call. And a single item placed into the vault changes the navigator lore on the next broadcast, but not on a broadcast where the count did not change.

@@ -5,7 +5,9 @@
  * becomes a locked slot over a one-item control container; 36 player slots follow. Clicks on the
  * navigator are intercepted and passed to the runtime, which saves and releases this vault before
  * another menu opens. Other clicks and shift-clicks run the normal slot logic, with placement into
- * vault slots filtered by the runtime's item rules.
+ * vault slots filtered by the runtime's item rules. An item stored at the navigator's vault index
+ * is moved elsewhere in the vault when the menu opens, and the navigator's slot count is kept up
+ * to date while the menu stays open.
  */
 package com.dalratra.dawnvaults.neoforge;
 
@@ -44,14 +46,20 @@
      */
     private final int navigatorSlot;
     /**
-     * True only when the navigator is enabled and its slot lies in 0 to topSlots - 1, so an
-     * out-of-range setting such as 60 leaves every top slot as vault storage.
+     * True only when the navigator is enabled, its slot lies in 0 to topSlots - 1 and the vault
+     * index behind it could be emptied, so an out-of-range setting such as 60, or a full vault
+     * with an item at that index, leaves every top slot as vault storage.
      */
     private final boolean navigatorEnabled;
     /**
      * Holds the navigator item on its own, so the item is kept apart from the vault's slots.
      */
     private final SimpleContainer controlInventory = new SimpleContainer(1);
+    /**
+     * The used-slot count currently written into the navigator's lore, so the item is only
+     * rebuilt and resent when the count really changes.
+     */
+    private int displayedUsedSlots = -1;
 
     public NeoForgeVaultMenu(
             int syncId,
@@ -67,9 +75,21 @@
         this.vaultNumber = vaultNumber;
         this.admin = admin;
         this.navigatorSlot = runtime.config().navigator().slot();
-        this.navigatorEnabled = runtime.config().navigator().enabled()
+        boolean navigatorConfigured = runtime.config().navigator().enabled()
                 && this.navigatorSlot >= 0
                 && this.navigatorSlot < topSlots;
+        // An item stored at the navigator index (for example from before the navigator was turned
+        // on or moved) would be hidden under the control item, so it is moved to free vault space
+        // first; if the vault has no room for it, the navigator stays off for this menu and the
+        // vault slot is shown instead.
+        this.navigatorEnabled = navigatorConfigured && clearNavigatorSlot();
+        if (navigatorConfigured && !navigatorEnabled) {
+            playerInventory.player.sendSystemMessage(NeoForgeText.literal(
+                    "Vault " + vaultNumber + " has no room for the item in slot "
+                            + (navigatorSlot + 1) + ", so the navigator is hidden until a slot is free.",
+                    ChatFormatting.YELLOW
+            ));
+        }
 
         for (int row = 0; row < 6; row++) {
             for (int col = 0; col < 9; col++) {
@@ -101,6 +121,16 @@
         return true;
     }
 
+    /**
+     * The server calls this while the menu is open to sync slot contents; the navigator's slot
+     * count is brought up to date first, so the same sync sends the new lore.
+     */
+    @Override
+    public void broadcastChanges() {
+        refreshNavigatorLore();
+        super.broadcastChanges();
+    }
+
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         // The navigator item: middle click opens the selector, left/right click step through vaults.
@@ -176,21 +206,47 @@
                 "Vault " + vaultNumber,
                 ChatFormatting.GREEN
         ));
-        // The lore is built once, when the menu is created: a vault with 12 filled slots reads
-        // Slots: 12/54.
-        stack.set(DataComponents.LORE, new ItemLore(List.of(
-                NeoForgeText.literal("Slots: " + usedSlots() + "/54", ChatFormatting.GRAY),
+        // The count shown here is remembered so broadcastChanges only rebuilds the lore when the
+        // vault's contents change it.
+        displayedUsedSlots = usedSlots();
+        stack.set(DataComponents.LORE, navigatorLore(displayedUsedSlots));
+        return stack;
+    }
+
+    /**
+     * Rewrites the navigator's lore when the number of filled vault slots differs from the one
+     * it shows; the item and its name stay as they were built.
+     */
+    private void refreshNavigatorLore() {
+        if (!navigatorEnabled) {
+            return;
+        }
+        int used = usedSlots();
+        if (used == displayedUsedSlots) {
+            return;
+        }
+        displayedUsedSlots = used;
+        ItemStack stack = controlInventory.getItem(0).copy();
+        stack.set(DataComponents.LORE, navigatorLore(used));
+        controlInventory.setItem(0, stack);
+    }
+
+    /**
+     * Lore for the navigator: a vault with 12 filled slots reads Slots: 12/54.
+     */
+    private ItemLore navigatorLore(int used) {
+        return new ItemLore(List.of(
+                NeoForgeText.literal("Slots: " + used + "/54", ChatFormatting.GRAY),
                 NeoForgeText.literal("", ChatFormatting.GRAY),
                 NeoForgeText.literal("Left Click - Previous Vault", ChatFormatting.GREEN),
                 NeoForgeText.literal("Middle Click - Vault Selection", ChatFormatting.YELLOW),
                 NeoForgeText.literal("Right Click - Next Vault", ChatFormatting.RED)
-        )));
-        return stack;
-    }
-
-    /**
-     * Counts non-empty vault slots over the whole logical slot range, including the index that
-     * sits behind the navigator.
+        ));
+    }
+
+    /**
+     * Counts non-empty vault slots over the whole logical slot range; while the navigator is
+     * shown, the index behind it has been emptied, so it adds nothing.
      */
     private int usedSlots() {
         int used = 0;
@@ -200,6 +256,50 @@
             }
         }
         return used;
+    }
+
+    /**
+     * Empties the vault index behind the navigator by first topping up matching stacks elsewhere
+     * in the vault and then using the first empty slot. The item is already stored, so the
+     * runtime's item rules are not applied to the move. Returns true when the index ends up empty;
+     * any remainder that fits nowhere stays where it was.
+     */
+    private boolean clearNavigatorSlot() {
+        ItemStack hidden = vault.getItem(navigatorSlot);
+        if (hidden.isEmpty()) {
+            return true;
+        }
+        ItemStack remaining = hidden.copy();
+        for (int slot = 0; slot < topSlots && !remaining.isEmpty(); slot++) {
+            if (slot == navigatorSlot) {
+                continue;
+            }
+            ItemStack target = vault.getItem(slot);
+            if (target.isEmpty() || !ItemStack.isSameItemSameComponents(target, remaining)) {
+                continue;
+            }
+            int room = vault.getMaxStackSize(target) - target.getCount();
+            int moved = Math.min(room, remaining.getCount());
+            if (moved > 0) {
+                vault.setItem(slot, target.copyWithCount(target.getCount() + moved));
+                remaining.shrink(moved);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            for (int slot = 0; slot < topSlots; slot++) {
+                if (slot != navigatorSlot && vault.getItem(slot).isEmpty()) {
+                    vault.setItem(slot, remaining);
+                    remaining = ItemStack.EMPTY;
+                    break;
+                }
+            }
+        }
+        // Only a vault that actually changed is written back and marked for saving.
+        if (remaining.getCount() != hidden.getCount()) {
+            vault.setItem(navigatorSlot, remaining);
+            vault.setChanged();
+        }
+        return remaining.isEmpty();
     }
 
     /**
